The signed-call test support is harder to read and change than it needs to be. The same account id is typed out separately for the SDK init, the call payload and the push extras, and the signed-in user's cuid is repeated too, so changing one copy can leave a push that no longer matches the init. `callPushArrives` buries the push under unrelated state preparation, and `nextStarted` spells out a plain search as an endless loop. Make shared values agree by construction and each function show its purpose, with signatures and behaviour unchanged for existing tests.

The init configuration is built with the account "local-account" and the cuid "cuid_1". `callPushArrives` then writes "local-account" twice more, once as `accountId` in the payload and once as `wzrk_acct_id` in the extras, and writes "cuid_1" again as the `to` user. These values describe one fact, namely which account and user the device is signed in with, yet nothing ties the copies together. If somebody edits only the init, the push is addressed to another account, and the SDK probably ignores it, which would surface as a confusing test failure far from the cause.

I give the account and the signed-in user one private constant each and use them in all of those places. "local-api-key" and "cuid_7" each occur once in the code I am touching, so a name for them would add indirection without removing any repetition. I also leave the two small `JSONObject().put("cuid", ...)` expressions as they are, because a helper for something that short saves nothing. Both constants are private to the file, so they add nothing to what tests can call.

The second awkwardness is that `callPushArrives` does three jobs in one body. It clears a stale `screenOffBroadcastReceiver` by reflection, it sets the process importance through the `ActivityManager` shadow, and only then does it build and deliver the push. The first two are preparation, and the two-line comment about the replaced Application sits at the top of a function whose subject is something else. I move each preparation step into its own private function and turn that comment into the documentation of the function it explains. The order stays the same: receiver first, importance second, push last.

One detail needs care there. Today the reflection sits inside `?.let`, so when `coreState`, `coreHandlers` or `voIPCallLifecycleHandler` is null, the block is skipped and the function carries on. In a separate function I can write this as an early return, which reads more simply, and the return leaves only that helper. The same early return written directly in `callPushArrives` would silently skip the push, so it is safe only because of the split. If the field does not exist, `getDeclaredField` still throws just as it does now, and I keep that, because a renamed field should fail loudly.

`nextStarted` is a search written as `while (true)` with two exits. It takes services from the shadow until there are none left or one has the wanted class name. `generateSequence` over `nextStartedService`, followed by `firstOrNull`, says the same thing directly. Reading the queue consumes it, so laziness matters here: collecting everything into a list and filtering it would swallow services that a later call still needs. The sequence asks for one item at a time and `firstOrNull` stops at the first match, so nothing beyond the match is taken.

Suppose the app has started services A, B and A again, and a test asks for B. The present loop takes the first A, passes over it, takes B and returns its intent, leaving the last A queued. The new expression takes the same two intents, returns the same one and leaves the same A. With an empty queue the loop returns null at once, and the sequence is empty, so `firstOrNull` gives null as well. An intent without a component compares null with the class name in both forms and is passed over.

For the push, `callPushArrives("call-1", importance)` still produces a payload with `accountId` "local-account" and `to` holding "cuid_1", with the JSON keys added in the same order, and extras with the same `wzrk_acct_id`. The existing tests that use these helpers should therefore pass without being touched, and they are the right check for this refactoring. If I wanted one extra assertion, it would be that a second `nextStarted` call still finds a service queued behind the first match, since that is what an eager rewrite would break.

@@ -22,14 +22,20 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
+/** The account that the SDK is initialised with and that the call pushes carry. */
+private const val ACCOUNT_ID = "local-account"
+
+/** The user signed in on this device, to whom the calls are made. */
+private const val OWN_CUID = "cuid_1"
+
 /** The home screen's SDK init (EasyJobFragment) as far as its authentication of cuid_1 at the backend stand-in. */
 fun signedCallInitialised() {
     Backend.start()
     SignedCallAPI.getInstance().cleverTapApi = CleverTapAPI.getDefaultInstance(app)
     // The calling domain the SDK's init stored (CleverTap's proxy domain setting gives it)
     SCStorageHelper.putStringImmediate(app, "domain", "https://127.auth.0.0.1")
-    val init = SignedCallInitConfiguration.Builder(JSONObject().put("accountId", "local-account")
-        .put("apiKey", "local-api-key").put("cuid", "cuid_1"), true)
+    val init = SignedCallInitConfiguration.Builder(JSONObject().put("accountId", ACCOUNT_ID)
+        .put("apiKey", "local-api-key").put("cuid", OWN_CUID), true)
         .setMissedCallActions(listOf(MissedCallAction("123", "call me back")), MissedCallNotificationHandler::class.java.canonicalName)
         .build()
     AuthenticateUserProfileTask.get(app, init, object : SignedCallInitResponse {
@@ -41,25 +47,31 @@
 
 /** A call from cuid_7 to cuid_1, handed by CleverTap to the SDK's push handler while the app has that importance. */
 fun callPushArrives(callId: String, importance: Int) {
-    // A call that an earlier test left unended keeps its screen-off receiver, registered on that test's Application,
-    // which Robolectric has replaced: this Application can't unregister it
-    SignedCallAPI.getInstance().coreState?.coreHandlers?.voIPCallLifecycleHandler?.let { handler ->
-        handler.javaClass.getDeclaredField("screenOffBroadcastReceiver").apply { isAccessible = true }.set(handler, null)
-    }
+    forgetScreenOffReceiver()
+    setAppImportance(importance)
+    val payload = JSONObject().put("call", callId).put("context", "Interview with Bright Health")
+        .put("accountId", ACCOUNT_ID).put("from", JSONObject().put("cuid", "cuid_7")).put("to", JSONObject().put("cuid", OWN_CUID))
+    SignedCallNotificationHandler().onMessageReceived(app, Bundle().apply {
+        putString("wzrk_acct_id", ACCOUNT_ID); putString("action", "incoming-call"); putString("payload", payload.toString())
+    }, "fcm")
+}
+
+/**
+ * A call that an earlier test left unended keeps its screen-off receiver, registered on that test's Application,
+ * which Robolectric has replaced: this Application can't unregister it.
+ */
+private fun forgetScreenOffReceiver() {
+    val handler = SignedCallAPI.getInstance().coreState?.coreHandlers?.voIPCallLifecycleHandler ?: return
+    handler.javaClass.getDeclaredField("screenOffBroadcastReceiver").apply { isAccessible = true }.set(handler, null)
+}
+
+/** Has the system report this app's process, and no other, as running with that importance. */
+private fun setAppImportance(importance: Int) {
     shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(RunningAppProcessInfo().also {
         it.pid = Process.myPid(); it.processName = app.packageName; it.importance = importance
     }))
-    val payload = JSONObject().put("call", callId).put("context", "Interview with Bright Health")
-        .put("accountId", "local-account").put("from", JSONObject().put("cuid", "cuid_7")).put("to", JSONObject().put("cuid", "cuid_1"))
-    SignedCallNotificationHandler().onMessageReceived(app, Bundle().apply {
-        putString("wzrk_acct_id", "local-account"); putString("action", "incoming-call"); putString("payload", payload.toString())
-    }, "fcm")
 }
 
 /** The next service the app started of that class (other services it starts are passed over). */
-fun nextStarted(service: Class<*>): Intent? {
-    while (true) {
-        val intent = shadowOf(app).nextStartedService ?: return null
-        if (intent.component?.className == service.name) return intent
-    }
-}
+fun nextStarted(service: Class<*>): Intent? =
+    generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == service.name }
